On the contract detail screen, a single tap on the sign button sends the signing request straight away, so an accidental touch can sign a contract. Ask the user to confirm first, and let them back out without anything being sent, because signing is a serious step.

The click listener on btnConfirm calls showWaiting() and then RequestFactory.contractSign(contract, ...) as its first two steps. Nothing stands between the touch and the request, so a stray tap while someone is reading has the same effect as a deliberate one. Whether the server lets a signature be withdrawn still has to be checked, but the screen should not depend on that.

I want the tap to open a dialog and the dialog's positive button to do what the tap does now. The platform AlertDialog is enough for one question with two answers, and it needs no new layout. The existing block can become the positive button's listener as it stands, so the waiting indicator and the request keep their order and arguments. A second tap on the same button within a short time would also guard against accidents, but it would be hard to discover and would not tell the user what is about to happen. I keep one AlertDialog.Builder and call show() on it for each tap, which creates a fresh dialog every time, so a user who cancels can try again. The dialog texts are Chinese literals in the code, which avoids depending on new string resources.

Today one tap on btnConfirm gives one contractSign call. With the dialog, the same tap gives none: it only shows 确定要签署该合同吗？, and pressing 签署 then gives exactly one call. Pressing 取消 gives no call, because its listener is null and the dialog simply closes. The back key also dismisses the dialog without reaching the request. The waiting indicator must not appear before 签署 is pressed, otherwise cancelling would leave it on screen; keeping showWaiting() inside the positive listener ensures that.

ContractListActivity opens this screen through startActivity with a contract item, and that call is unaffected. PdfTest obtains a ContractDetailActivity, so it still has to be checked whether it presses the sign button and expects an immediate request. A test should pin down three things: a tap alone sends nothing, 取消 sends nothing and allows another attempt, and 签署 sends a single request for the same contract.

@@ -8,6 +8,7 @@
 package best.carrier.android.ui.contract
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -84,7 +85,19 @@
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnClickListener { onBack() }
 
+        // A tap on the sign button only opens this dialog. The sign request is sent from the
+        // positive button, so cancelling or dismissing the dialog leaves the contract unsigned.
+        val signDialog = AlertDialog.Builder(this)
+            .setTitle("签署合同")
+            .setMessage("确定要签署该合同吗？")
+            .setNegativeButton("取消", null)
+
         btnConfirm.setOnClickListener {
+            // Each call to show creates a new dialog, so the user can cancel and try again.
+            signDialog.show()
+        }
+
+        signDialog.setPositiveButton("签署") { _, _ ->
             showWaiting()
             RequestFactory.contractSign(
                 contract,
